The MainActivity checks spell out the same lookups over and over. Every category name is read by finding the category grid, building a row view from its adapter and pulling out the label. Every label on a screen or dialog is read through getWindow().getDecorView(). Opening the language picker and clicking a row is written out twice in the restart check. That noise hides what each check asserts and makes new per-language checks tedious to write. The lookups should be written once, and every existing assertion should check exactly the same values as today.

The category labels are read in three tests, and each time the code does the same thing. It calls findViewById(R.id.gridViewCategory) on the activity and keeps the result in a ListView local. It asks that list's adapter for getView(position, null, list) and passes the row to App.text with R.id.textViewCategory. startListsTheCategoriesInTheStoredLanguage does this three times in a row. firstStartOpensTheLanguagePicker and pickedLanguageIsStoredAndTheRestartedAppFollowsIt each declare their own local, named list and categories, only to read one row. The part that differs between these calls is the activity, the row position and the expected text.

Screen labels work the same way. The products screen is read with App.text(vegetables.getWindow().getDecorView(), R.id.textViewProteins) and App.text(fish.getWindow().getDecorView(), R.id.textViewKcal). The add-product dialog is read with App.text(add.getWindow().getDecorView(), R.id.radioButtonPiece). The restart test also opens the picker twice with the same two steps: App.press(activity, R.id.action_lang) cast to AlertDialog, then shadowOf(picker.getListView()).performItemClick(6).

I plan three small private static helpers at the bottom of the class. categoryName(MainActivity, int) returns the label of one row in the category grid. windowText(Window, int) reads a view from a window's decor view. pickLanguage(MainActivity, int) opens the picker, clicks a row and returns the dialog so the caller can press a button. I use Window as the parameter because both ProductsActivity and Dialog expose getWindow(). One helper then covers the screen and the dialog, and I don't need two overloads or a general View parameter that callers would fill with getDecorView() anyway. This needs a single new import, android.view.Window.

I considered pulling the whole SecurityManager exit guard into a helper as well. It is the longest block in the file, but it is used only once. Moving it would just relocate lines and separate the comment about System.exit(0) from the click it explains. For now it stays inline.

startListsTheCategoriesInTheStoredLanguage still needs its ListView local because it asserts getAdapter().getCount() equals 13. I keep that local for the count and route the three label reads through categoryName. The comment about positions 10 and 12 still applies, since those are the positions passed. In firstStartOpensTheLanguagePicker the local existed only for the single "Овощи" read, so it goes away. No other line in that test uses it, and the picker's own list comes from picker.getListView(). In the restart test the categories local goes the same way.

The values stay the same. Under App.start(1), the current code reads getView(10, null, list) on the grid and gets "All products". categoryName(activity, 10) does the same findViewById, builds the same row view and calls App.text with the same id, so it also yields "All products". After the picker stores language 6, the current restart code reads row 4 and expects "Балық", and categoryName(restarted, 4) gives the same string. windowText(fish.getWindow(), R.id.textViewKcal) performs the same getDecorView() lookup as before and still expects "Ккал".

The helpers must not change when things happen. pickLanguage does exactly the press and the item click, in that order. It does not press a button or call App.idle(), so the negative-button pass and the positive-button pass keep their own steps in the test body. The "Row 6 is Kazakh" comment stays above the first call and still describes it. The second call still precedes the exit-guard comment and the guard. The add dialog still reads its hint through add.findViewById, because that check casts to EditText and reads getHint(), which windowText does not cover.

No assertion is dropped or loosened. The expected strings, positions and ids all stay as they are. The only difference is that the repeated lookups live in one place. A future per-language check, for example a category label in another language, becomes a one-line assertion through categoryName, and any change to the grid id or label id needs fixing only once.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,9 +52,9 @@
         // The grid has 13 rows. Position 10 is the all-products row and 12 the menu row, and the
         // other classes open those rows by these same positions.
         assertEquals(13, list.getAdapter().getCount());
-        assertEquals("Vegetables", App.text(list.getAdapter().getView(0, null, list), R.id.textViewCategory));
-        assertEquals("All products", App.text(list.getAdapter().getView(10, null, list), R.id.textViewCategory));
-        assertEquals("Menu", App.text(list.getAdapter().getView(12, null, list), R.id.textViewCategory));
+        assertEquals("Vegetables", categoryName(activity, 0));
+        assertEquals("All products", categoryName(activity, 10));
+        assertEquals("Menu", categoryName(activity, 12));
     }
 
     @Test
@@ -78,31 +79,28 @@
         assertTrue(picker.isShowing());
         assertEquals(8, picker.getListView().getCount());
         assertEquals(ListView.INVALID_POSITION, picker.getListView().getCheckedItemPosition());
-        ListView list = activity.findViewById(R.id.gridViewCategory);
-        assertEquals("Овощи", App.text(list.getAdapter().getView(0, null, list), R.id.textViewCategory));
+        assertEquals("Овощи", categoryName(activity, 0));
 
         // The negative button closes the picker without storing anything, so the products list
         // still uses language 0's names and column labels.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ProductsActivity vegetables = App.tap(activity, R.id.gridViewCategory, 0, ProductsActivity.class).get();
         assertEquals("Картофель отварной|Морковь|Огурец", App.names((ListView) vegetables.findViewById(R.id.listViewProducts)));
-        assertEquals("Белки", App.text(vegetables.getWindow().getDecorView(), R.id.textViewProteins));
+        assertEquals("Белки", windowText(vegetables.getWindow(), R.id.textViewProteins));
     }
 
     @Test
     public void pickedLanguageIsStoredAndTheRestartedAppFollowsIt() {
         MainActivity activity = App.start(1);
-        AlertDialog picker = (AlertDialog) App.press(activity, R.id.action_lang);
         // Row 6 of the picker is Kazakh in Language's names. On the first pass the negative button
         // discards it: the stored id stays 1 and nothing is started.
-        shadowOf(picker.getListView()).performItemClick(6);
+        AlertDialog picker = pickLanguage(activity, 6);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertEquals(1, new SharedPref(activity).getLanguage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        picker = (AlertDialog) App.press(activity, R.id.action_lang);
-        shadowOf(picker.getListView()).performItemClick(6);
+        picker = pickLanguage(activity, 6);
         // Only checkExit throws, so System.exit(0) from the positive button becomes an exception
         // that the catch can read. checkPermission is a no-op so that every other check passes,
         // including the setSecurityManager(null) in finally.
@@ -135,15 +133,14 @@
         // Passing -1 stores nothing, so the new activity reads the 6 stored above.
         MainActivity restarted = App.start(-1);
         assertEquals("KZ", App.menu(restarted).getItem(0).getTitle().toString());
-        ListView categories = restarted.findViewById(R.id.gridViewCategory);
-        assertEquals("Балық", App.text(categories.getAdapter().getView(4, null, categories), R.id.textViewCategory));
+        assertEquals("Балық", categoryName(restarted, 4));
         ProductsActivity fish = App.tap(restarted, R.id.gridViewCategory, 4, ProductsActivity.class).get();
         // Cod has no Kazakh name: the base name shows (and sorts first, as NULL does).
         assertEquals("Треска|Албырт", App.names((ListView) fish.findViewById(R.id.listViewProducts)));
-        assertEquals("Ккал", App.text(fish.getWindow().getDecorView(), R.id.textViewKcal));
+        assertEquals("Ккал", windowText(fish.getWindow(), R.id.textViewKcal));
         // The add-product dialog takes its unit and hint labels from the stored language as well.
         Dialog add = App.press(fish, R.id.action_additem);
-        assertEquals("1 дана", App.text(add.getWindow().getDecorView(), R.id.radioButtonPiece));
+        assertEquals("1 дана", windowText(add.getWindow(), R.id.radioButtonPiece));
         assertEquals("Атауы", ((EditText) add.findViewById(R.id.textViewProdName)).getHint().toString());
     }
 
@@ -173,4 +170,22 @@
                     || full.getPiece().isEmpty() || params.getRating().isEmpty());
         }
     }
+
+    // The label shown in the given row of the activity's category grid.
+    private static String categoryName(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.gridViewCategory);
+        return App.text(list.getAdapter().getView(position, null, list), R.id.textViewCategory);
+    }
+
+    // The text of a view inside a screen's or a dialog's window.
+    private static String windowText(Window window, int id) {
+        return App.text(window.getDecorView(), id);
+    }
+
+    // Opens the language picker and clicks the given row; no button is pressed yet.
+    private static AlertDialog pickLanguage(MainActivity activity, int row) {
+        AlertDialog picker = (AlertDialog) App.press(activity, R.id.action_lang);
+        shadowOf(picker.getListView()).performItemClick(row);
+        return picker;
+    }
 }
